The traverser tests only walk toy markup: one level of nesting, and a single piece of text sitting directly under the root. A real formula keeps its text inside nested elements, and nothing checks that the walk climbs out of, or looks back into, more than one level. The backward test also ignores its first two steps. Please cover a realistic nested formula in both directions, check every forward step along with the reported position, and make failures say which step went wrong. Test markup containing math operators must parse identically on every platform.

The traverser tests drive `DomTraverser` by hand on two small trees, `<a><b><c/></b><d/></a>` and the same shape with a text `x` and an `e` added. The deepest thing in either is `c` inside `b`, so the walk never has to climb more than one level to find its next node. The only text is the bare `x` between two siblings, directly under the root. Formula markup looks different: almost every piece of text is wrapped in its own element, and those elements are themselves wrapped in fractions and rows.

That leaves room for a fault to hide. Suppose `next` climbed only one level when a node had no child and no following sibling. From `c` it would go up to `b`, find `d`, and both present tests would be content. In `<mrow><mfrac><mn>1</mn><mn>2</mn></mfrac><mo>≤</mo><mi>x</mi></mrow>` the same fault shows at once: leaving the text `2` means going up through the second `mn` and then `mfrac` before `mo` turns up. The mirror fault in `previous` is hidden too, because taking just the last child of `b` already gives `c`.

The backward test has a second gap. It calls `next` twice and throws both results away, checking only that the third step is `d`. The position reported by `current` is read once, on the text `x`. I want every forward step checked by what it returns and by whether `current` agrees with it, which is tedious and noisy to spell out by hand for nine steps. So I add a small helper, `walk`, that takes the markup and the expected steps, checks each one, and returns the traverser standing on the last so a test can carry on from there.

The helper needs one way to write both elements and text. Comparing plain strings would weaken the present checks: `getNodeValue` on an element is null, so the current assertion on `x` really does insist on a text node, whereas a bare label `x` would also match an element `<x/>`. I therefore have `label` put text in single quotes, giving `'x'` for the text and `x` for such an element. The existing assertions after the third step in the backward test stay as they are, using `getNodeName` and `getNodeValue` directly.

For the formula, the expected walk is `mfrac`, `mn`, `'1'`, `mn`, `'2'`, `mo`, `'≤'`, `mi`, `'x'`. With the one-level fault described above, today's tests pass, while the new walk stops at step 6, where `mo` is expected. The failure message carries the step number and the markup, which matters here because `mn` appears twice and a bare mismatch of names would not say where the walk was. A sound traverser gives all nine steps, and `assertSame` confirms that the returned node is the very one `current` reports, not merely one with the same name.

Looking back needs some care. The present test gets `c` from `previous` while on `d`, then calls `next` and finds itself on `x`, not on `d` again. So `previous` evidently reports the earlier node without shifting where `next` continues from. That rules out a helper that walks to the end and then calls `previous` repeatedly expecting the list in reverse. Instead, the new backward case looks back once from `mo`, goes on with `next`, and looks back again from `mi`. From `mo` the answer has to be `'2'`, two levels down; stopping at the last child of `mfrac` would give `mn`. From `mi` it has to be `'≤'`.

I stop short of two edges. What `previous` gives on a first child, such as `mfrac` itself, and what `next` gives after the final node are not settled by the present assertions, and I don't want to fix a guess as the contract. Both new cases look back only from nodes that have a previous sibling, and `walk` takes exactly as many steps as it is given labels.

The operator brings in one more need. `parse` turns its string into bytes with `getBytes()`, which follows the platform's default charset, while markup with no declaration is read as UTF-8. The traverser inputs so far are plain ASCII, so this does no harm yet. With a default such as windows-1252, though, `≤` cannot be encoded and becomes `?`, and step 7 would see `'?'` through no fault of the traverser. Encoding explicitly with `StandardCharsets.UTF_8` yields `'≤'` everywhere and leaves ASCII input alone.

An alternative is to give the formula tests plain ASCII operators such as `+` and leave `parse` alone. I prefer the explicit encoding, because operators outside ASCII are ordinary content for an equation editor and the next person to write such a test would hit the same trap. The formula goes into a constant since both new cases use it. I expect a sound traverser to pass unchanged, but its handling of the two-level climb still has to be checked by running these cases; a failure there would point at a genuine defect in the walk.

@@ -6,14 +6,17 @@
 package obnotia.math.equationeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import obnotia.math.equationeditor.mathml.DocumentLoader;
 import obnotia.math.equationeditor.mathml.DomTraverser;
@@ -22,11 +25,38 @@
 /** Symbol conversion and markup walking, without a window. */
 class EquationMarkupLogicTest {
 
+    /** A fraction, an operator and a variable: every text sits inside an element of its own. */
+    private static final String FORMULA =
+            "<mrow><mfrac><mn>1</mn><mn>2</mn></mfrac><mo>\u2264</mo><mi>x</mi></mrow>";
+
     /**
-     * Parses inline markup into a DOM, so the traverser and converter tests need no file.
+     * Parses inline markup into a DOM, so the traverser and converter tests need no file. The bytes
+     * are UTF-8, which is what the parser assumes for markup without a declaration.
      */
     private static Document parse(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Names a node for comparison: text in single quotes, anything else by its node name. */
+    private static String label(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE ? "'" + node.getNodeValue() + "'" : node.getNodeName();
+    }
+
+    /**
+     * Steps forward once per expected label, checking each step and the position reported after it.
+     * The returned traverser stands on the last of them.
+     */
+    private static DomTraverser walk(String xml, String... expected) throws Exception {
+        DomTraverser traverser = new DomTraverser(parse(xml));
+        traverser.start();
+        for (int i = 0; i < expected.length; i++) {
+            String step = "step " + (i + 1) + " of " + xml;
+            Node stepped = traverser.next();
+            assertEquals(expected[i], label(stepped), step);
+            assertSame(stepped, traverser.current(), step);
+        }
+        return traverser;
     }
 
     @Test
@@ -40,20 +70,12 @@
     @Test
     void traverserStepsIntoAnElementsChildren() throws Exception {
         // next walks depth first, going into b's child c before b's sibling d.
-        DomTraverser traverser = new DomTraverser(parse("<a><b><c/></b><d/></a>"));
-        traverser.start();
-        assertEquals("b", traverser.next().getNodeName());
-        assertEquals("c", traverser.next().getNodeName());
-        assertEquals("d", traverser.next().getNodeName());
+        walk("<a><b><c/></b><d/></a>", "b", "c", "d");
     }
 
     @Test
     void traverserStepsBackToTheLastDescendantOfThePreviousSibling() throws Exception {
-        DomTraverser traverser = new DomTraverser(parse("<a><b><c/></b><d/>x<e/></a>"));
-        traverser.start();
-        traverser.next();
-        traverser.next();
-        assertEquals("d", traverser.next().getNodeName());
+        DomTraverser traverser = walk("<a><b><c/></b><d/>x<e/></a>", "b", "c", "d");
         // Stepping back from d lands on c, the last descendant of d's previous sibling b, not on b
         // itself.
         assertEquals("c", traverser.previous().getNodeName());
@@ -62,6 +84,23 @@
         assertEquals("x", traverser.current().getNodeValue());
         assertEquals("e", traverser.next().getNodeName());
         assertEquals("x", traverser.previous().getNodeValue());
+    }
+
+    @Test
+    void traverserWalksAFormulaDownToItsText() throws Exception {
+        // After the text 2 the walk has to climb out of both mn and mfrac to find mo.
+        walk(FORMULA, "mfrac", "mn", "'1'", "mn", "'2'", "mo", "'\u2264'", "mi", "'x'");
+    }
+
+    @Test
+    void traverserLooksBackIntoANestedFormula() throws Exception {
+        DomTraverser traverser = walk(FORMULA, "mfrac", "mn", "'1'", "mn", "'2'", "mo");
+        // The last descendant of mfrac is the text 2, two levels down, not the second mn.
+        assertEquals("'2'", label(traverser.previous()));
+        // Looking back does not change where the walk goes on from.
+        assertEquals("'\u2264'", label(traverser.next()));
+        assertEquals("mi", label(traverser.next()));
+        assertEquals("'\u2264'", label(traverser.previous()));
     }
 
     @Test
